The tests for what a slime does to the block beneath it (hydro turning lava to obsidian, pyro turning water to cobblestone, cryo freezing water, and hydro and pyro standing on and healing in their pools) all run at the origin. There, flooring and truncating a position give the same column, so a slime that picks the wrong block at negative coordinates would still pass. The wander check at negative x shows this class of mistake is a real concern. These behaviours should be checked in every quadrant and just past the zero lines, and a failure should say which origin broke.

The terrain tests all work the same way today. They set blocks around x 0, z 0, spawn a slime with spawn(type, 0, 0), tick, and read the block at (0, 64, 0). Judging by the pool test, which lifts a slime spawned at (0, 0) with moveTo(0.5, 67, 0.5), and by the distance comments in the combat tests, spawn probably puts the slime in the middle of its block, at 0.5, 0.5. At a positive half coordinate, flooring and truncating toward zero agree. 0.5 floors to 0 and truncates to 0. So j27, j28, j31 and wetSlimesStandOnTheirWaterAndHealThere cannot tell a correct block lookup from a truncating one.

The file already knows this sort of mistake matters. The S4 test near the end exists because the hydro slime's wander goal had to check the block it walks to at negative x. Its odd-column trenches make the wrong column visible. Nothing does the same for the element effects, which also have to go from a double position to a block position. Those are probably the hydro lava-to-obsidian turn, the pyro water-to-cobblestone turn and the cryo freeze. Standing on a pool and counting time in water probably rest on the same kind of lookup.

Two example inputs show the difference. A hydro slime spawned at (-40, 0) stands at about x -39.5. Flooring gives column -40, the centre of the patch, which must become obsidian. Truncating gives -39, which is still lava from the same 3 × 3 patch but not the centre. The centre stays lava and the assertion on block(-40, 64, 0) fails. At the origin both ways give 0 and the test passes whatever the code does. The sharpest case sits right at the zero line. A slime at -0.5 floors to -1 but truncates to 0. If only the block at -1 holds lava, a truncating lookup finds plain grass and does nothing at all.

My plan is to run each terrain test at one origin per quadrant: (0, 0), (-40, 0), (0, -40) and (-40, -40). That covers a negative x alone, a negative z alone and both together. An error that only affects one axis then shows up on its own. Forty blocks is far enough that the 7 × 7 pools and the lava bath 6 blocks east never meet the next origin's blocks. In the pool test, for example, the lava pool for (-40, 0) spans x -23..-17, and the water pool at (0, 0) spans -3..3. The (0, 0) origin stays first in the list, so every current assertion still runs exactly as before, with the same positions, ticks and bounds.

I could copy each test once per quadrant or turn them into parameterised tests. Copying four times over four tests is a lot of near-identical code that would drift apart. Parameterising would mean a new JUnit dependency style the file does not use. Every test here is a plain @Test. A shared array of origins, looped inside each test, keeps the file's style. It also runs all four origins in the same world within one tick budget, the way the current tests already run several slimes side by side, as in the immunity and rain tests.

For j27 and j31 the lava and water layout is the same: a 3 × 3 patch centred on the slime, plus one block 4 east. I will pull that into a small helper that takes the centre and the block state. Both tests then lay it at each origin and spawn a slime there. After the same 5 ticks, they check at each origin that the centre turned and the far block stayed. j27 also checks that the hydro slime is at full health and that both slimes stand at y 65. The comment about the slime standing on its obsidian stays true and stays beside that assertion.

j28 keeps its two pyro slimes per origin. One is over a single water block at the origin. The other stands in lava set at its own y 65, 6 blocks east, with health lowered to 30. The ticks stay at 40. At each origin the test checks for cobblestone, healing above 30 and no fire. I am not adding an out-of-reach water block here. The lava bath flows outwards over those 40 ticks, and any such assertion would depend on where the flow ends. That is a new claim the test does not need.

The pool test needs the most care, because it counts ticks in water for the hydro slime and derives the exact expected health from that count. With four hydro slimes the count has to be kept per origin, so it becomes an array indexed like the origin list. Each hydro is checked against 31 + (wet - 1) / 41 using its own count. With 200 wet ticks, as the existing comment works out, that is still 35. The per-tick height bound, 64.5 to 65.0, now runs over all eight slimes. wet > 40 and the pyro's health above 31 with no fire are checked for every origin. The setHealth(30) after the 30 settling ticks applies to all of them.

Only the slime in the middle of its own block can be checked across quadrants this way. The half-block-past-zero case gets its own new test. It places lava at (-1, 64, -1), and water at (-11, 64, -1) and (-21, 64, -1). It spawns a hydro, a cryo and a pyro slime at those columns and moves them to exactly -0.5, -10.5 and -20.5 on x, and -0.5 on z, at y 65. After 5 ticks the lava must be obsidian and the first water ice, as in j27 and j31. The hydro slime must still be at y 65 and at full health. After 35 more ticks, giving the 40 j28 allows, the pyro's water must be cobblestone.

At -0.5, truncation points at column 0, where there is only grass. A slime that looks there leaves the lava alone. It probably still stands at y 65, because half its box rests over the grass. So the obsidian assertion, not the height, is what catches the bug. At -10.5 and -20.5 truncation points at -10 and -20, also grass. The test sits after the S4 test and has a comment in the same spirit, since it guards the same class of mistake.

Failures need to say which origin broke. Otherwise a red assertion in a loop tells nothing about whether x, z or both went wrong. A tiny helper builds "at origin x, z". It becomes the message of every per-origin assertion and is appended to the five that already have text. "lava out of reach stays" becomes "lava out of reach stays at origin -40, 0", for example. At (0, 0) the message gains that suffix but the condition checked is the same, so no check is loosened.

The class comment at the top describes how the tests work. It gets one more sentence saying that the tests of the block under a slime run in every quadrant, and why. The per-test comments that said "the water has the same layout as the lava in the hydro test" or "this lays a 7 × 7 water pool around the origin" stay accurate once "origin" means each entry of the list. I will word them that way.

Some things still need checking when this runs. The farther chunks must tick without a player nearby. The S4 test already spawns and ticks a slime at -100, -100 with no player, so the harness probably keeps that area ticking. The spawn helper's generic return must infer to the list's element type when passed straight to add. It is already assigned directly to typed locals throughout the file, so that should hold. Lava and water at y 64, edged by grass with air above, stay put, as they do in the current tests.

What the new tests pin down is this: the block an elemental slime changes, or counts itself as in, is the block its position floors to, in every quadrant and at the half block just past zero. Everything the tests asserted at the origin is still asserted there, unchanged.

@@ -4,7 +4,9 @@
  * checked. Some tests read animations from the client copy with animation(), which needs the slime
  * rendered by ClientHost first. Combat is tested either by waiting for the AI to hit a player
  * placed with playerAt, or by driving an IGenshinAction by hand through start, repeated perform
- * calls and stop. Damage immunity is read from the boolean that hurt returns.
+ * calls and stop. Damage immunity is read from the boolean that hurt returns. The tests of what a
+ * slime does to the block under it run at one origin in each quadrant, because at a negative
+ * coordinate the block under a slime is found by flooring its position, not by truncating it.
  */
 package net.telvafen.hoyocraft;
 
@@ -51,34 +53,68 @@
         return level().getBlockState(new BlockPos(x, y, z));
     }
 
+    /**
+     * The origins the terrain tests run at, one per quadrant: x and z both positive, x negative,
+     * z negative, and both negative. A slime spawned at one stands in the middle of that block, so
+     * at the negative ones flooring and truncating its position give different columns.
+     */
+    static final int[][] ORIGINS = {{0, 0}, {-40, 0}, {0, -40}, {-40, -40}};
+
+    /** Lays a 3 × 3 patch of the block at y 64 centred on (x, z), and one more of it 4 blocks east of the centre. */
+    static void patch(int x, int z, BlockState state) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) set(x + dx, 64, z + dz, state);
+        set(x + 4, 64, z, state);
+    }
+
+    /** Names an origin in a failure message. */
+    static String where(int x, int z) {
+        return "at origin " + x + ", " + z;
+    }
+
     @Test
     void j27_hydroSlimeTurnsLavaUnderItToObsidian() {
-        // A 3 × 3 lava patch lies under the slime, and one more lava block sits 4 blocks east.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, 64, z, Blocks.LAVA.defaultBlockState());
-        set(4, 64, 0, Blocks.LAVA.defaultBlockState());
-        HydroSlimeEntity slime = spawn(ModEntities.HYDRO_SLIME.get(), 0, 0);
+        // At each origin a 3 × 3 lava patch lies under the slime, and one more lava block sits 4
+        // blocks east.
+        List<HydroSlimeEntity> slimes = new ArrayList<>();
+        for (int[] o : ORIGINS) {
+            patch(o[0], o[1], Blocks.LAVA.defaultBlockState());
+            slimes.add(spawn(ModEntities.HYDRO_SLIME.get(), o[0], o[1]));
+        }
         GameHost.tick(5);
-        assertTrue(block(0, 64, 0).is(Blocks.OBSIDIAN));
-        assertTrue(block(4, 64, 0).is(Blocks.LAVA), "lava out of reach stays");
-        assertEquals(slime.getMaxHealth(), slime.getHealth());
-        // The slime keeps standing at y 65, on the obsidian it made, and takes no damage.
-        assertEquals(65.0, slime.getY(), 1e-6);
+        for (int i = 0; i < ORIGINS.length; i++) {
+            int x = ORIGINS[i][0], z = ORIGINS[i][1];
+            HydroSlimeEntity slime = slimes.get(i);
+            assertTrue(block(x, 64, z).is(Blocks.OBSIDIAN), where(x, z));
+            assertTrue(block(x + 4, 64, z).is(Blocks.LAVA), "lava out of reach stays " + where(x, z));
+            assertEquals(slime.getMaxHealth(), slime.getHealth(), where(x, z));
+            // The slime keeps standing at y 65, on the obsidian it made, and takes no damage.
+            assertEquals(65.0, slime.getY(), 1e-6, where(x, z));
+        }
     }
 
     @Test
     void j28_pyroSlimeTurnsWaterToCobblestoneAndHealsInLava() {
-        set(0, 64, 0, Blocks.WATER.defaultBlockState());
-        // The first slime spawns over water. The second stands in the lava block set at its own y
-        // 65.
-        spawn(ModEntities.PYRO_SLIME.get(), 0, 0);
-        set(6, 65, 0, Blocks.LAVA.defaultBlockState());
-        PyroSlimeEntity bathing = spawn(ModEntities.PYRO_SLIME.get(), 6, 0);
-        // Its health is lowered to 30 so the lava's healing can be seen.
-        bathing.setHealth(30);
+        List<PyroSlimeEntity> bathers = new ArrayList<>();
+        for (int[] o : ORIGINS) {
+            int x = o[0], z = o[1];
+            set(x, 64, z, Blocks.WATER.defaultBlockState());
+            // The first slime spawns over water. The second stands 6 blocks east in the lava block
+            // set at its own y 65.
+            spawn(ModEntities.PYRO_SLIME.get(), x, z);
+            set(x + 6, 65, z, Blocks.LAVA.defaultBlockState());
+            PyroSlimeEntity bathing = spawn(ModEntities.PYRO_SLIME.get(), x + 6, z);
+            // Its health is lowered to 30 so the lava's healing can be seen.
+            bathing.setHealth(30);
+            bathers.add(bathing);
+        }
         GameHost.tick(40);
-        assertTrue(block(0, 64, 0).is(Blocks.COBBLESTONE));
-        assertTrue(bathing.getHealth() > 30, "the lava healed it");
-        assertFalse(bathing.isOnFire());
+        for (int i = 0; i < ORIGINS.length; i++) {
+            int x = ORIGINS[i][0], z = ORIGINS[i][1];
+            PyroSlimeEntity bathing = bathers.get(i);
+            assertTrue(block(x, 64, z).is(Blocks.COBBLESTONE), where(x, z));
+            assertTrue(bathing.getHealth() > 30, "the lava healed it " + where(x, z));
+            assertFalse(bathing.isOnFire(), where(x, z));
+        }
     }
 
     @Test
@@ -117,31 +153,47 @@
 
     @Test
     void wetSlimesStandOnTheirWaterAndHealThere() {
-        // This lays a 7 × 7 water pool around the origin and a matching lava pool 20 blocks east.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            set(x, 64, z, Blocks.WATER.defaultBlockState());
-            set(x + 20, 64, z, Blocks.LAVA.defaultBlockState());
-        }
-        HydroSlimeEntity hydro = spawn(ModEntities.HYDRO_SLIME.get(), 0, 0);
-        PyroSlimeEntity pyro = spawn(ModEntities.PYRO_SLIME.get(), 20, 0);
-        // The slimes are lifted to y 67 so they drop onto their pools.
-        hydro.moveTo(0.5, 67, 0.5);
-        pyro.moveTo(20.5, 67, 0.5);
+        List<HydroSlimeEntity> hydros = new ArrayList<>();
+        List<PyroSlimeEntity> pyros = new ArrayList<>();
+        for (int[] o : ORIGINS) {
+            int ox = o[0], oz = o[1];
+            // This lays a 7 × 7 water pool around each origin and a matching lava pool 20 blocks
+            // east of it.
+            for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+                set(ox + x, 64, oz + z, Blocks.WATER.defaultBlockState());
+                set(ox + x + 20, 64, oz + z, Blocks.LAVA.defaultBlockState());
+            }
+            HydroSlimeEntity hydro = spawn(ModEntities.HYDRO_SLIME.get(), ox, oz);
+            PyroSlimeEntity pyro = spawn(ModEntities.PYRO_SLIME.get(), ox + 20, oz);
+            // The slimes are lifted to y 67 so they drop onto their pools.
+            hydro.moveTo(ox + 0.5, 67, oz + 0.5);
+            pyro.moveTo(ox + 20.5, 67, oz + 0.5);
+            hydros.add(hydro);
+            pyros.add(pyro);
+        }
+        List<LivingEntity> all = new ArrayList<>(hydros);
+        all.addAll(pyros);
         GameHost.tick(30);
         // After 30 ticks of settling, health is set to 30 so that healing can be measured.
-        for (LivingEntity slime : List.of(hydro, pyro)) slime.setHealth(30);
-        int wet = 0;
+        for (LivingEntity slime : all) slime.setHealth(30);
+        // The ticks in water are counted for each origin's hydro slime on its own.
+        int[] wet = new int[ORIGINS.length];
         for (int i = 0; i < 200; i++) {
             GameHost.tick(1);
-            for (LivingEntity slime : List.of(hydro, pyro))
+            for (LivingEntity slime : all)
                 assertTrue(slime.getY() >= 64.5 - 1e-6 && slime.getY() <= 65.0, slime + " at " + slime.getY());
-            wet += hydro.isInWater() ? 1 : 0;
-        }
-        assertTrue(wet > 40, "in water " + wet);
-        // The hydro slime heals 1 at once and then 1 for every 41 ticks in water. For example, wet
-        // = 200 gives 31 + 199 / 41 = 35 with integer division.
-        assertEquals(31 + (wet - 1) / 41, hydro.getHealth(), 1e-3, "1 at once, then 1 every 41 ticks in water");
-        assertTrue(pyro.getHealth() > 31 && !pyro.isOnFire());
+            for (int o = 0; o < wet.length; o++) wet[o] += hydros.get(o).isInWater() ? 1 : 0;
+        }
+        for (int o = 0; o < ORIGINS.length; o++) {
+            int x = ORIGINS[o][0], z = ORIGINS[o][1];
+            assertTrue(wet[o] > 40, "in water " + wet[o] + " " + where(x, z));
+            // The hydro slime heals 1 at once and then 1 for every 41 ticks in water. For example,
+            // wet = 200 gives 31 + 199 / 41 = 35 with integer division.
+            assertEquals(31 + (wet[o] - 1) / 41, hydros.get(o).getHealth(), 1e-3,
+                    "1 at once, then 1 every 41 ticks in water " + where(x, z));
+            PyroSlimeEntity pyro = pyros.get(o);
+            assertTrue(pyro.getHealth() > 31 && !pyro.isOnFire(), where(x, z));
+        }
     }
 
     @Test
@@ -189,14 +241,19 @@
 
     @Test
     void j31_cryoSlimeFreezesWaterUnderIt() {
-        // The water has the same layout as the lava in the hydro test.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, 64, z, Blocks.WATER.defaultBlockState());
-        set(4, 64, 0, Blocks.WATER.defaultBlockState());
-        CryoSlimeEntity slime = spawn(ModEntities.CRYO_SLIME.get(), 0, 0);
+        // The water has the same layout as the lava in the hydro test, at every origin.
+        List<CryoSlimeEntity> slimes = new ArrayList<>();
+        for (int[] o : ORIGINS) {
+            patch(o[0], o[1], Blocks.WATER.defaultBlockState());
+            slimes.add(spawn(ModEntities.CRYO_SLIME.get(), o[0], o[1]));
+        }
         GameHost.tick(5);
-        assertTrue(block(0, 64, 0).is(Blocks.ICE));
-        assertTrue(block(4, 64, 0).is(Blocks.WATER), "water out of reach stays");
-        assertEquals(65.0, slime.getY(), 1e-6);
+        for (int i = 0; i < ORIGINS.length; i++) {
+            int x = ORIGINS[i][0], z = ORIGINS[i][1];
+            assertTrue(block(x, 64, z).is(Blocks.ICE), where(x, z));
+            assertTrue(block(x + 4, 64, z).is(Blocks.WATER), "water out of reach stays " + where(x, z));
+            assertEquals(65.0, slimes.get(i).getY(), 1e-6, where(x, z));
+        }
     }
 
     @Test
@@ -387,4 +444,30 @@
         // even column.
         for (BlockPos t : picked) assertTrue(block(t.getX(), 64, t.getZ()).is(Blocks.GRASS_BLOCK), "picked a spot over a trench: " + t);
     }
+
+    // Like S4, the block under a slime must be found by flooring. A slime at -0.5 stands over
+    // column -1, while truncating toward zero would give column 0, where there is only grass.
+    @Test
+    void terrainSlimesActOnTheBlockUnderThemJustPastZero() {
+        // Only the column each slime floors to holds its liquid: x -1, -11 and -21, all at z -1.
+        set(-1, 64, -1, Blocks.LAVA.defaultBlockState());
+        set(-11, 64, -1, Blocks.WATER.defaultBlockState());
+        set(-21, 64, -1, Blocks.WATER.defaultBlockState());
+        HydroSlimeEntity hydro = spawn(ModEntities.HYDRO_SLIME.get(), -1, -1);
+        CryoSlimeEntity cryo = spawn(ModEntities.CRYO_SLIME.get(), -11, -1);
+        PyroSlimeEntity pyro = spawn(ModEntities.PYRO_SLIME.get(), -21, -1);
+        // Each slime is put exactly in the middle of its block, half a block past a whole number.
+        hydro.moveTo(-0.5, 65, -0.5);
+        cryo.moveTo(-10.5, 65, -0.5);
+        pyro.moveTo(-20.5, 65, -0.5);
+        // The hydro and cryo slimes get the 5 ticks of j27 and j31.
+        GameHost.tick(5);
+        assertTrue(block(-1, 64, -1).is(Blocks.OBSIDIAN), "the hydro slime missed the lava under it");
+        assertTrue(block(-11, 64, -1).is(Blocks.ICE), "the cryo slime missed the water under it");
+        assertEquals(65.0, hydro.getY(), 1e-6);
+        assertEquals(hydro.getMaxHealth(), hydro.getHealth());
+        // The pyro slime gets the 40 ticks of j28 in all.
+        GameHost.tick(35);
+        assertTrue(block(-21, 64, -1).is(Blocks.COBBLESTONE), "the pyro slime missed the water under it");
+    }
 }
